Text can only be reached through this class by writing a field name into source. There is no way to get an id from a name known only at run time, such as one read from a remote message key, and no way to find which field a given id belongs to when it shows up in a toast or an error. A run-time lookup in both directions is needed. It must respect that the fields can be reassigned after start-up.

The class is a flat list of public static int fields. The first group holds fixed numbers like 2131886087 for stringA. The second group copies values from R.string at class initialization, for example restore_success and already_subscribed. Callers read these fields directly by name, as in showToast(StringIds.restore_success) or the footnote ids passed around in the subscription screens. That covers code whose choice of text is fixed at compile time. It does nothing for code that only has a string key, or that holds a bare int and needs to know which entry it is.

There is no mapping in either direction today. A caller holding the name "no_restore" would have to write its own switch over every field, and that switch would drift as fields are added. A caller holding 2131886087 cannot tell that it is stringA without reading this file.

I want two lookups that read the class's own fields through reflection. The class itself is the single list of names, so reflection stays correct as fields are added, with no second table to keep in sync. A static map built once would be the obvious alternative. The comment above the R.string group stresses that the fields are not final, so a later assignment changes what every reader gets. A map captured at initialization would go stale after such an assignment. Reading each field at call time avoids that, and the cost is fine for a class this small. I also update the comment on the non-final fields so it says that lookups see such reassignments too.

byName takes a field name and returns the int that field currently holds. It accepts only fields that are public, static and of type int. That rules out anything else the runtime may attach to the class, since tools sometimes add synthetic members. An unknown name throws IllegalArgumentException with the name in the message rather than returning 0, because 0 would be passed silently into resource calls and fail later somewhere less clear. A null name makes getDeclaredField throw NullPointerException, which I leave as is. IllegalAccessException cannot happen for public fields, so I wrap it in IllegalStateException. namesOf goes the other way. It returns every qualifying field whose current value equals the id, sorted alphabetically, because getDeclaredFields gives no guaranteed order and more than one field could hold the same value.

Some examples. byName("stringA") returns 2131886087. byName("restore_success") returns the same number as reading StringIds.restore_success directly. byName("missing") throws "No string id named missing". namesOf(2131886087) gives ["stringA"], and namesOf(0) gives an empty list. If some code later assigns 2131886087 to already_subscribed, namesOf(2131886087) then gives ["already_subscribed", "stringA"], and byName("already_subscribed") reflects the new value. A static snapshot would not.

No existing field changes name, value or modifiers, so every direct read in the subscription helper and the compose extensions gets exactly what it gets now. The new code needs imports for Field, Modifier, ArrayList, Collections and List, all from the standard library. A test should pin down four things: byName agrees with the direct field read for one literal field and one R.string field; an unknown name throws; namesOf is sorted and empty for an unused id; and a reassignment is visible to both lookups.

@@ -4,6 +4,12 @@
  * generated R.string field of the same name when this class is initialized.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringIds {
 	/**
@@ -30,7 +36,7 @@
 	/**
 	 * Each field from here to the end is read from R.string once, at class initialization. The
 	 * fields are not final, so any later assignment elsewhere changes the id that every subsequent
-	 * reader gets.
+	 * reader gets, including lookups through byName and namesOf.
 	 */
 	public static int already_subscribed = app.dogo.com.dogo_android.R.string.already_subscribed;
 	public static int an_error_has_ocurred = app.dogo.com.dogo_android.R.string.an_error_has_ocurred;
@@ -47,4 +53,46 @@
 	public static int resubscribe_button_text = app.dogo.com.dogo_android.R.string.resubscribe_button_text;
 	public static int subscribe_button_text = app.dogo.com.dogo_android.R.string.subscribe_button_text;
 	public static int try_paid_button = app.dogo.com.dogo_android.R.string.try_paid_button;
+
+	/**
+	 * Returns the id currently held by the public static int field with the given name. The value
+	 * is read at call time, so it reflects any assignment made after class initialization.
+	 */
+	public static int byName(String name) {
+		try {
+			Field field = StringIds.class.getDeclaredField(name);
+			if (isIdField(field)) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// fall through to the error below
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		throw new IllegalArgumentException("No string id named " + name);
+	}
+
+	/**
+	 * Returns, in alphabetical order, the names of every field that currently holds the given id.
+	 * The list is empty when no field does, and may hold more than one name.
+	 */
+	public static List<String> namesOf(int id) {
+		List<String> names = new ArrayList<>();
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			try {
+				if (isIdField(field) && field.getInt(null) == id) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers);
+	}
 }
